A leave-request row can show data from a different request. When the list scrolls, rows are reused, and binding a request stops at the first problem. That problem can be a date that is not in yyyy-MM-dd form, a missing date or a missing status. Every view after that point keeps the text, status badge and edit icon of the request the row showed before. Each row should always reflect its own request: whatever can be shown is shown, and whatever cannot is blanked or hidden. The working-day count should also still appear when the stored non-working-day setting cannot be read.

Today `bindVehicle` runs as one long try block. It builds a `SimpleDateFormat`, parses the from date, sets the day and month, parses the to date, computes the badge, then sets the student name, the reason, the status label with its background and text colour, and finally the edit icon's visibility. Any `NullPointerException` or `ParseException` jumps to the single catch, which only prints the stack trace. Nothing resets the views that were skipped. In a RecyclerView the holder being bound has usually just shown another request, so the skipped views keep that request's content.

The failure points are easy to hit. A null `getFrom_date()` or `getTo_date()` makes `sd.parse` throw. A date in any other shape throws `ParseException`. A null `getStatusString()` throws on `.equals("ACKNOWLEDGE")`, after the status view has already been made visible. The debug log `Log.d("vvvvvvvv", LeaveRequest.getShowStatus())` probably throws as well when that value is null, because Android's logger refuses a null message. When `getItem` returns null for a bad position, the very first dereference throws, and the whole row stays exactly as it was.

The working-day badge has a separate weakness. `validateWorkingDays` calls `getNonWorkingDays().getNonWorkingDays()` directly. `getNonWorkingDays` returns null when the JSON under "working_days" is not a valid array, so the call throws. Because it sits inside the bind try block, one corrupt preference blanks nothing and updates only the day and month: the badge, name, reason, status and edit icon of every row stay stale. The comments in the file already describe this chain, so the behaviour is intended to be known, not accidental.

Here is a concrete case. The previous request in a holder was "pending" with reason "fever". The new request has from date "2024-03-04", to date "03/08/2024", reason "wedding" and status "ACKNOWLEDGE". Under the present lines, day and month are set from March 4, then the to date fails to parse. The row ends up showing March 4 next to the old badge, the old name, "fever", the old pending label and a visible edit icon, so the user could open the edit screen for an acknowledged request. Under the new lines, the day and month come from March 4 and the badge is hidden because there is no valid range. The name and "wedding" are shown, the label reads the accepted string, and the edit icon is hidden because the status is settled.

A second case is a request with valid dates and a null status. Today the dates, badge, name and reason are set and the status view is made visible. Then `equals` throws, so the label keeps the previous row's text and colour and the edit icon keeps whatever visibility it had. Under the new lines, the label and the edit icon both stay hidden, and everything else is bound normally.

My approach is to rewrite the binding as "clear, then fill section by section". `bindVehicle` still stores the request in `row` first, so `onClick` keeps opening the request the row belongs to. Next it calls a helper that empties the day, month, name, reason, badge and status text, and hides the badge, the status label and the edit icon. After that, each section binds on its own. The date section can fail without touching the name, reason or status. The status section decides the label and the edit icon together, because both depend on the same status string. Each view then ends in a state derived only from the current request, or in the neutral cleared state.

The code suggests an alternative: keep the single try block and clear the views inside the catch. That would fix staleness, but it would throw away good data. A request with a malformed to date would lose its name, reason and status just because the badge could not be computed. The sections are independent in meaning, so they should be independent in failure too. Another option is to nest a try/catch around each setter. That would scatter the logic and still hide where a value was missing. Explicit checks on the parsed dates and on the status string make the rules readable.

Date parsing moves into a small helper. It returns null for a null input or a `ParseException`, and prints the trace as before. If the from date is missing, day, month and badge stay blank, since there is neither a day to show nor a range to count. If only the to date is missing, day and month are shown but the badge stays hidden. The badge is made visible only after the count has been computed. I keep the same pattern "yyyy-MM-dd" with the default locale, so every date that parses today parses the same way. I do not touch leniency, because that would change which dates are accepted.

For `validateWorkingDays`, when the stored JSON is unreadable I count the whole range without excluding any day, and I also guard against a null list coming back from `WorkingDays`. This keeps the badge tied to this request instead of silently leaving an old number. The count is just not reduced by a configuration that cannot be read. With valid JSON nothing changes: a range giving 7 entries, 2 of which match the stored names, still shows "5 days". The badge computation keeps a narrow `NullPointerException` catch in the file's existing style. If something inside the day helpers still fails, only the badge stays hidden.

The status rules stay exactly as they are for non-null values. Only the exact uppercase "ACKNOWLEDGE" becomes the accepted string. Every other status is shown as is, with the background resource from `getStatusBadgeColor`, white text and a minimum width of 80. The edit icon is hidden for accepted, rejected and acknowledge in any case, and shown otherwise. The one new decision is for a null status. The old `equalsIgnoreCase` chain would have treated it as "not settled" and shown the edit icon, but that code was never reached. I hide the icon, because without a status there is no basis for offering an edit. The debug logs stay, except one repeated status log, and the `getShowStatus` one is wrapped in `String.valueOf` so it can no longer end the binding.

A null request, which is what `getItem` gives for an out-of-range position or a null list, now yields a cleared row with no edit icon. Today it yields an untouched stale row. The comment on `getItem` currently says the row's views are left unchanged in that case, so it has to be rewritten. The comments inside `validateWorkingDays` and `bindVehicle` that describe skipped setters also become false and are replaced with ones that describe the new flow.

Callers see nothing different in the API. The constructor, `setData`, `getItem`, `getItemCount` and `getItemId` keep their signatures and behaviour, and the activity still builds the adapter with a context and a list exactly as before. The only visible changes are in row content. Stale values are replaced by blanks or hidden views. A null status hides the label and the edit icon. Unreadable non-working-day settings produce a full-range count instead of a stale badge.

Tests should pin down several cases. Rebinding a holder that showed a complete request with one whose to date is malformed should show the new day, month, name, reason and status, with the badge gone. Rebinding with a null status should hide both the label and the edit icon. Binding null should clear every text view. With "working_days" set to something that is not a JSON array, a Monday-to-Sunday range should report all seven days. With valid JSON, the existing counts and the "ACKNOWLEDGE" to accepted mapping should be unchanged.

@@ -54,7 +54,7 @@
 
     /**
      * Any exception is swallowed, so an out-of-range position or a null list gives null.
-     * bindVehicle then hits its NullPointerException catch and leaves that row's views unchanged.
+     * bindVehicle then clears that row's views and hides its status label and edit icon.
      */
     public LeaveRequest getItem(int pos) {
         try {
@@ -112,12 +112,15 @@
             days = Utils.getDaysFromDates(fromDate, toDate);
             days = Utils.convertToLowerCase7(days);
 
-            // If the stored JSON cannot be parsed, getNonWorkingDays returns null and this line
-            // throws a NullPointerException. bindVehicle catches it, so the badge and every view
-            // set after it are left as they were.
-            List<String> nonWorkingDays2 = getNonWorkingDays().getNonWorkingDays();
-
-            days.removeAll(nonWorkingDays2);
+            // If the stored JSON cannot be parsed, getNonWorkingDays returns null. The range is
+            // then counted without excluding any day, so the badge still belongs to this request
+            // instead of keeping the number of the row shown before.
+            WorkingDays workingDays = getNonWorkingDays();
+            List<String> nonWorkingDays2 = workingDays != null ? workingDays.getNonWorkingDays() : null;
+
+            if (nonWorkingDays2 != null) {
+                days.removeAll(nonWorkingDays2);
+            }
             return days.size();
         } else {
             return 0;
@@ -162,62 +165,114 @@
         }
 
         public void bindVehicle(LeaveRequest LeaveRequest) {
-        // The request is stored before any parsing so that onClick opens the right request even
-        // when a later step throws.
-        this.row = LeaveRequest;
-        try {
-            // Both dates must be in yyyy-MM-dd form. A ParseException or a null field jumps to the
-            // catch and skips every later setter, so a recycled row keeps the previous request's
-            // text in those views.
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-            Date fromDateString = sd.parse(LeaveRequest.getFrom_date());
-            this.date.setText(Utils.getDayFromDate(fromDateString));
-            dateMonth.setText(Utils.getMonthFromDate(fromDateString));
-            Date toDateString = sd.parse(LeaveRequest.getTo_date());
-            int noOfDays = validateWorkingDays(fromDateString, toDateString);
-            // A count of 5 is shown as "5 days".
-            daysBadgeTextView.setText(String.format(Locale.getDefault(), "%d days", noOfDays));
+            // The request is stored before any view is touched so that onClick opens the request
+            // this row shows.
+            this.row = LeaveRequest;
+            // Every view is cleared first, so a recycled row never keeps the previous request's
+            // content, whatever part of this request turns out to be missing or malformed.
+            clearViews();
+            if (LeaveRequest == null) {
+                return;
+            }
+
+            // Each section binds on its own: a bad date no longer hides the name, the reason or
+            // the status, and a missing status no longer hides the dates.
+            bindDates(LeaveRequest);
             if (LeaveRequest.getStudent() != null) this.studentName.setText(LeaveRequest.getStudent().getName());
             this.reason.setText(LeaveRequest.getReason());
-
-            Log.d("vvvvvvvv",LeaveRequest.getShowStatus());
+            bindStatus(LeaveRequest);
+        }
+
+        // Puts every view in its neutral state: empty texts, and the badge, the status label and
+        // the edit icon hidden until this request proves they apply.
+        private void clearViews() {
+            this.date.setText("");
+            this.dateMonth.setText("");
+            this.studentName.setText("");
+            this.reason.setText("");
+            daysBadgeTextView.setText("");
+            daysBadgeTextView.setVisibility(View.GONE);
+            this.status.setText("");
+            this.status.setVisibility(View.GONE);
+            editImage.setVisibility(View.GONE);
+        }
+
+        // Both dates must be in yyyy-MM-dd form. Without a from date the day, month and badge stay
+        // blank; without a to date only the badge stays hidden.
+        private void bindDates(LeaveRequest request) {
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+            Date fromDate = parseDate(sd, request.getFrom_date());
+            if (fromDate == null) {
+                return;
+            }
+            this.date.setText(Utils.getDayFromDate(fromDate));
+            dateMonth.setText(Utils.getMonthFromDate(fromDate));
+
+            Date toDate = parseDate(sd, request.getTo_date());
+            if (toDate == null) {
+                return;
+            }
+            try {
+                int noOfDays = validateWorkingDays(fromDate, toDate);
+                // A count of 5 is shown as "5 days".
+                daysBadgeTextView.setText(String.format(Locale.getDefault(), "%d days", noOfDays));
+                daysBadgeTextView.setVisibility(View.VISIBLE);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Returns null for a missing value or one that is not in the given format.
+        private Date parseDate(SimpleDateFormat format, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Sets the status label and the edit icon together, since both follow the same status.
+        private void bindStatus(LeaveRequest request) {
+            String statusString = request.getStatusString();
+            Log.d("vvvvvvvv", String.valueOf(request.getShowStatus()));
+            if (statusString == null) {
+                // Without a status there is no label to show and no way to tell whether the
+                // request can still be edited, so both stay hidden.
+                return;
+            }
 
             this.status.setVisibility(View.VISIBLE);
             // Only the exact uppercase "ACKNOWLEDGE" is replaced by the accepted string; any other
-            // status, lowercase "acknowledge" included, is shown as received. A null status throws
-            // here and ends the binding.
-            if(LeaveRequest.getStatusString().equals("ACKNOWLEDGE"))
+            // status, lowercase "acknowledge" included, is shown as received.
+            if(statusString.equals("ACKNOWLEDGE"))
             {
                 this.status.setText(R.string.accepted);
             }
             else {
-                this.status.setText(String.valueOf(LeaveRequest.getStatusString()));
-            }
-            Log.d("LeaveRequestListAdapter", "status badge clor in adapter is: "+LeaveRequest.getStatusBadgeColor());
-            Log.d("vvvvvvvv",LeaveRequest.getStatusString());
+                this.status.setText(statusString);
+            }
+            Log.d("LeaveRequestListAdapter", "status badge clor in adapter is: "+request.getStatusBadgeColor());
+            Log.d("vvvvvvvv",statusString);
             // The value is a color resource id chosen in LeaveRequest.setStatusBadgeColor, so it
             // is applied as a background resource.
-            this.status.setBackgroundResource(LeaveRequest.getStatusBadgeColor());
+            this.status.setBackgroundResource(request.getStatusBadgeColor());
             this.status.setTextColor(ContextCompat.getColor(context, R.color.white));
             // setMinimumWidth takes pixels, so 80 is not scaled for screen density.
             this.status.setMinimumWidth(80);
-            Log.d("vvvvvvvv",LeaveRequest.getStatusString());
 
             // The edit icon is hidden for settled statuses (accepted, rejected, acknowledge, in
             // any letter case) and shown for every other status, such as pending or cancel.
-            if (("accepted".equalsIgnoreCase(LeaveRequest.getStatusString())) || ("rejected".equalsIgnoreCase(LeaveRequest.getStatusString())) || ("acknowledge".equalsIgnoreCase(LeaveRequest.getStatusString()))) {
+            if (("accepted".equalsIgnoreCase(statusString)) || ("rejected".equalsIgnoreCase(statusString)) || ("acknowledge".equalsIgnoreCase(statusString))) {
                 editImage.setVisibility(View.GONE);
 
             } else {
                 Log.d("vvvvvvvvvv","inside set visibility");
                 editImage.setVisibility(View.VISIBLE);
             }
-
-        } catch (NullPointerException | ParseException e) {
-            e.printStackTrace();
-        }
-
-
         }
 
         @Override
